The preview test compares every recorded frame against exactly one entry, but the recorded list is static and never emptied. Any frame left over from an earlier test or rerun in the same sandbox makes the check fail. Each test should start from an empty record.

ShadowVideoCapture keeps the frames handed to ProvideCameraFrame in a static list, and its own comment says the list is never cleared. previewFramesGoToTheEngine then asserts the entire list as a string, "[460800 77 -1x-1 false]". That only holds if this test is the first and only thing to have pushed frames through the shadow. If the method runs twice in one sandbox, or another test in the class later feeds a preview frame, the list already holds entries. The assertion then fails for a reason unrelated to the capture code. The test depends on run order, which is a bug in the test itself.

I could clear the list at the top of previewFramesGoToTheEngine. A @Before method on the class is better, because the list belongs to the shadow that the whole class installs through @Config. Every test, present or future, then starts from the same empty state. I prefer clearing before each test to clearing after it, because then a test that aborts half way cannot leave stale entries for the next one. The shadow's comment has to change, since "never cleared" would become false, and org.junit.Before needs importing.

With the list guaranteed empty at the start, I can also make the test check more. After StartCapture and the surfaceCreated callbacks, nothing has been handed to the engine yet, because only invokePreviewCallback drives onPreviewFrame. So the list should still print as "[]" just before the first preview buffer is fed. Asserting that pins down that the single recorded entry really comes from the 460800 byte buffer, and not from anything setup does.

Here is an example. Suppose an earlier run in the same sandbox left "460800 77 -1x-1 false" behind. Today the second run's list would print as two identical entries and the equality check would fail. With the list cleared before each test, the pre-callback check sees "[]". After the 460800 byte buffer and the ignored 100 byte buffer, the list is again exactly "[460800 77 -1x-1 false]". The other two tests do not touch the list, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +39,8 @@
     public static class ShadowVideoCapture {
         /**
          * Each frame is recorded as its length, capture id, width x height and photo flag. The
-         * list is static and never cleared.
+         * list is static, so it is cleared before every test to keep earlier frames out of the
+         * checks.
          */
         static final List<String> frames = new ArrayList<>();
 
@@ -47,6 +49,11 @@
                                           boolean photo, boolean flash, long timestamp) {
             frames.add(length + " " + capture + " " + width + "x" + height + " " + photo);
         }
+    }
+
+    @Before
+    public void clearRecordedFrames() {
+        ShadowVideoCapture.frames.clear();
     }
 
     @Test
@@ -74,7 +81,9 @@
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "_cameraWrapper"), "_camera");
         // 640 × 480 × 3 / 2 = 460800 bytes, the size of a 640×480 frame at 1.5 bytes per pixel,
         // and it is passed on. The 100 byte buffer produces no record, so exactly one entry is
-        // expected, with width and height given as -1.
+        // expected, with width and height given as -1. Starting the capture and creating the
+        // surface hand nothing to the engine, so the record is still empty before the first buffer.
+        assertEquals("[]", ShadowVideoCapture.frames.toString());
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         shadowOf(camera).invokePreviewCallback(new byte[100]);
         assertEquals("[460800 77 -1x-1 false]", ShadowVideoCapture.frames.toString());
